The Hebrew console bundle gives page code no way to learn that the locale reads right to left. Any page built from it stays laid out left to right unless it hard-codes a check for Hebrew. Latin text inside the Hebrew strings also displays in the wrong order in a right-to-left paragraph. This affects the product name in the title and the file name or source filled into the "connected from" and "file not found" messages. The bundle should report its text direction and alignment through lookup keys. Embedded Latin text should display in its own order.

The bundle is a plain ListResourceBundle. Every key constant equals its own name, and contents_ pairs each key with a Hebrew string stored in logical order. Nothing in it tells the console that Hebrew runs right to left. The texts are fine as character sequences. What goes wrong is how they render once they reach a page. A page that builds its layout from this bundle has no key to read for the direction. It would have to compare the locale itself, and that knowledge belongs with the translation.

The second weakness is inside the strings. CONSOLE_TITLE mixes a Hebrew phrase with a Latin product name. CONNECT_FROM and FILE_NOT_FOUND end with a colon, a space and a {0} placeholder that MessageFormat later fills. What fills it is probably a file path or a connection source, which is Latin text full of neutral characters such as slashes, dots and colons. Under the Unicode bidi algorithm, neutrals between a Hebrew run and a Latin run take the paragraph direction, which is right to left here.

Take FILE_NOT_FOUND filled with "/opt/console/index.jsp". Under the present rows the result is "הקובץ לא נמצא: /opt/console/index.jsp" in logical order. In an RTL paragraph the leading slash sits between the colon and "opt". It resolves to right to left, so it displays at the far end of the path. The reader sees something like "opt/console/index.jsp/" next to the Hebrew. Which file failed is exactly what that message is for, and the reader can no longer tell it reliably.

The standard cure is to embed the Latin part in an explicit left-to-right embedding. The embedding opens with U+202A (LRE) and closes with U+202C (PDF). With "חיבור מתוך: " + LRE + "{0}" + PDF as the pattern, MessageFormat still sees a single {0}, because the control characters are ordinary literal text to it. The substituted value then lands between them. The same path now comes back as the Hebrew prefix, LRE, "/opt/console/index.jsp", PDF. It displays as one left-to-right run with the slash in front, and the Hebrew prefix stays where it was. I write the control characters as Unicode escapes in private constants. That keeps the source readable and the invisible characters obvious, and the escapes are not line terminators, so they are safe inside string literals. Because the constants are compile-time constants, their place before contents_ does not matter for class initialisation. I put them there anyway.

For the title I wrap only the Latin product name in LRE and PDF and leave the Hebrew phrase untouched. The words of the product name need no help. But the title may be shown in a browser title bar, whose base direction is not the page's. The embedding keeps the name as one unit there, whatever that context does.

For the direction itself I add three keys: TEXT_DIRECTION with "rtl", TEXT_ALIGN with "right", and TEXT_ALIGN_OPPOSITE with "left". The values are the exact words an HTML dir attribute and CSS text-align expect, so a page can pass them through without mapping. I chose keys over a public static constant or a method on this class. Callers reach bundles through ResourceBundle.getBundle and only see a ResourceBundle. A key is the one thing they can ask for without knowing which locale class answered. The opposite alignment is there because consoles usually push some items, such as the sign-out link, to the far side. Without it the page would have to invert "right" on its own.

The key constants follow the existing rule that each equals its own name, so other language classes can declare the same strings. That rule cuts both ways. Until the base bundle defines these keys with "ltr", "left" and "right", a lookup of TEXT_DIRECTION under a locale without its own row falls back to the parent. If no bundle has the key, it throws MissingResourceException. That matching work probably belongs in the base class and has to be checked there. This class can only define its own rows correctly.

Values a caller joins onto bundle text by plain concatenation do not pass through a pattern, so they get no embedding from the rows. A welcome line with a user name after WELCOME is one such case. For those I add a small public static helper that wraps a value in LRE and PDF using the same constants. It lets such callers get the same display as the patterns without repeating the control characters. A null value is returned as null and not turned into "null" between two control characters. The helper changes nothing for code that does not call it.

What callers see changes in three ways. The three mixed strings now carry two invisible control characters each. The bundle answers three more keys. And a static helper exists. Any code that compares the returned CONSOLE_TITLE, CONNECT_FROM or FILE_NOT_FOUND text character by character against a literal would now differ. For the two patterns, the formatted result's length grows by two. The other Hebrew rows stay as they are, and so do the key strings, CLASS_NAME, the copyright notice and getContents returning the shared array.

I leave SIGNOUT_CONFIRM alone. It starts with a Hebrew letter, so any first-strong detection already gives it a right-to-left base. Adding marks there would change a string that displays correctly.

Comments need to follow the change. The header comment says the title keeps the product name in Latin letters and should now say that it is embedded. The class comment should mention that the bundle reports its direction. The note on contents_ says the {0} in CONNECT_FROM follows the colon and is returned unfilled. That stays true, but it should also say the placeholder sits inside the embedding.

A test should look up TEXT_DIRECTION, TEXT_ALIGN and TEXT_ALIGN_OPPOSITE and expect "rtl", "right" and "left". It should format FILE_NOT_FOUND with a leading-slash path and check that the result contains U+202A, then the path, then U+202C, in that order after the colon. It should check that CONNECT_FROM still has exactly one argument slot, so formatting with one argument leaves no literal "{0}". The helper should be pinned to return null for null and to wrap a non-null value in exactly one LRE and one PDF.

@@ -1,8 +1,10 @@
 /*
  * Gives the Hebrew texts of the web console as a ListResourceBundle. The key constants each equal
  * their own name, and contents_ pairs every key with its Hebrew string; the console title keeps
- * the product name in Latin letters. getContents passes that table to ListResourceBundle, which
- * builds its key map from it on the first lookup.
+ * the product name in Latin letters, embedded left to right so it displays in its own order in a
+ * right-to-left page. The bundle also reports the text direction and alignment of Hebrew through
+ * its own keys. getContents passes that table to ListResourceBundle, which builds its key map
+ * from it on the first lookup.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -11,7 +13,8 @@
 /**
  * The _iw suffix is the locale tag ResourceBundle.getBundle matches for this class under the base
  * name com.ibm.tbsm.web.ui.nls.ConsoleResources. Missing keys go to the parent bundle, and
- * MissingResourceException follows if none has them.
+ * MissingResourceException follows if none has them. Pages can read TEXT_DIRECTION, TEXT_ALIGN
+ * and TEXT_ALIGN_OPPOSITE to lay themselves out right to left for this locale.
  */
 public class ConsoleResources_iw extends ListResourceBundle {
 
@@ -32,6 +35,18 @@
  */
 public static final String CLASS_NAME =
   ConsoleResources_iw.class.getName();
+
+/**
+ * Unicode LEFT-TO-RIGHT EMBEDDING. Opens a left-to-right run inside the right-to-left Hebrew
+ * text, so Latin names, paths and sources keep their own order and their neutral characters
+ * (slashes, dots, colons) stay in place.
+ */
+private static final String LRE = "\u202A";
+
+/**
+ * Unicode POP DIRECTIONAL FORMATTING. Closes the run opened by LRE.
+ */
+private static final String PDF = "\u202C";
 
 /**
  * The key strings here must be identical to those in the other language classes, or Hebrew lookups
@@ -78,15 +93,28 @@
  * File not found Exception message
  */
 public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
+/**
+ * Text direction of the locale, as used by the HTML dir attribute ("rtl" here)
+ */
+public static final String TEXT_DIRECTION = "TEXT_DIRECTION";
+/**
+ * Alignment at the start of a line, as used by CSS text-align ("right" here)
+ */
+public static final String TEXT_ALIGN = "TEXT_ALIGN";
+/**
+ * Alignment at the end of a line, for items pushed to the far side ("left" here)
+ */
+public static final String TEXT_ALIGN_OPPOSITE = "TEXT_ALIGN_OPPOSITE";
 
 /**
  * Rows map key to text and are found by key, not by position. Null entries throw
  * NullPointerException on first lookup, and a repeated key keeps its later row. The Hebrew strings
  * are stored in logical order, so in CONNECT_FROM the {0} placeholder still follows the colon and
- * is returned unfilled.
+ * is returned unfilled. Placeholders that receive Latin values sit between LRE and PDF, which
+ * MessageFormat keeps as literal text, so the filled value displays left to right.
  */
 private static final Object[][] contents_ = {
-  { CONSOLE_TITLE,               "קונסול האינטרנט של IBM Tivoli Business Systems Manager"},
+  { CONSOLE_TITLE,               "קונסול האינטרנט של " + LRE + "IBM Tivoli Business Systems Manager" + PDF},
   { RECENT_FILTERS_TITLE,        "מסננים בשימוש לאחרונה"},
   { MANAGE_BUSINESS_SYSTEMS,     "תצוגת מערכות עסקיות"},
   { VIEW_EVENTS,                 "הצגת אירועים"},
@@ -106,9 +134,12 @@
   { USER_PREFERENCES,            "העדפות משתמש"},
   { WELCOME,                     "ברוכים הבאים"},
   { SIGNOUT_CONFIRM,             "האם ברצונכם להתנתק מהקונסול?"},
-  { CONNECT_FROM,                "חיבור מתוך: {0}"},
+  { CONNECT_FROM,                "חיבור מתוך: " + LRE + "{0}" + PDF},
   { ERROR_PAGE,                  "דף שגיאה"},
-  { FILE_NOT_FOUND,              "הקובץ לא נמצא: {0}"}};
+  { FILE_NOT_FOUND,              "הקובץ לא נמצא: " + LRE + "{0}" + PDF},
+  { TEXT_DIRECTION,              "rtl"},
+  { TEXT_ALIGN,                  "right"},
+  { TEXT_ALIGN_OPPOSITE,         "left"}};
 
   /**
    * Gets the contents of the ResourceBundle as a array of Object.
@@ -119,4 +150,15 @@
     return contents_;
   }
 
+  /**
+   * Wraps a value in a left-to-right embedding, for Latin text that a caller joins onto the
+   * Hebrew strings of this bundle without MessageFormat. Returns null for null.
+   */
+  public static String embedLeftToRight(String value) {
+    if (value == null) {
+      return null;
+    }
+    return LRE + value + PDF;
+  }
+
 }
